When a catalogue condition has a value that does not parse, or a type we do not know, the attachment check lets the pairing through. That leniency is right, but the answer looks identical to one where every condition was checked and held, so nobody can warn a player that an attachment is only assumed legal.

Let callers tell refused, assumed and properly checked pairings apart, both for a single association and for a character, unit and role. Also let them ask for only the properly checked attachers of a unit. Existing calls must keep returning exactly what they do today.

The legality check answers with a plain Boolean all the way down. A single condition returns true or false, a group combines those with any or all, and admits combines the conditions and groups of an association with all. Two places in the single-condition check return true without having compared anything: a threshold that toDoubleOrNull cannot read, and a type that falls through to the else branch. Once that true leaves the function, nothing separates it from the true of a comparison that really held.

I think the leniency itself is correct. Refusing a pairing because of a condition this code does not understand would hide legal attachments from the player, which is worse than offering a doubtful one. What is missing is the knowledge that the answer is an assumption. So the lenient result has to survive, and the reason for it has to travel up to whoever asks.

The cause is the type of the intermediate results, so that is where I start. I replace the Boolean inside the evaluation with an enum of three values: REFUSED, UNCONFIRMED and CONFIRMED, declared in that order on purpose. Kotlin enums compare by declaration order, so conditions that are ANDed take the lowest verdict and conditions that are ORed take the highest. That is the usual three-valued logic, and it needs no truth table of its own.

The alternative the code suggests is a second walk over the conditions that only looks for unparsable values and unknown types. I reject it because presence alone is not the right question. An "or" group that holds an unknown condition next to one that was checked and holds is settled, and flagging it would be a false warning. Getting that right means evaluating the whole tree again, and two evaluators that must agree tend to drift apart. One evaluator with a richer answer cannot disagree with itself.

The existing answer falls out of the new one. admits becomes "the verdict is not REFUSED". For an AND, the lowest verdict differs from REFUSED exactly when every member does, which is the old all. For an OR, the highest differs from REFUSED exactly when some member does, which is the old any. Since UNCONFIRMED stands precisely where the two lenient returns of true stand today, admits gives the same Boolean for every input.

Take an association with one condition of type "atleast" and value "two". Today the threshold does not parse, the condition returns true and admits is true, whatever the count. Under the new code the condition yields UNCONFIRMED, the association's verdict is UNCONFIRMED and admits is still true. With the value "2" and a count of 2, admits is true both before and after, but the verdict is now CONFIRMED. With a count of 1 it is REFUSED and admits is false, as it is now.

Now take an "or" group with two members: an "atleast" condition with value "1" that counts 0, and a condition of an unknown type. Today the results are false and true, so the group holds. The new results are REFUSED and UNCONFIRMED, the highest is UNCONFIRMED, and the group still holds but is marked as assumed. If a third member is checked and holds, the group becomes CONFIRMED, because that member is sufficient alone. The same first two members in an "and" group give REFUSED, matching the false of today.

Empty cases need care because the lowest or highest of nothing is null. An association without conditions or groups is admitted today, and an empty group holds even when its type is "or". In both cases I fall back to CONFIRMED, since there is nothing left to doubt. The fallback after the branch also makes the separate early return for empty results unnecessary, and I keep the comment that explains why an empty "or" group holds, reworded for the new shape.

A few existing rules look like guesses, yet I leave them as they are. A group whose type is neither "or" nor anything known is ANDed, and a condition that queries from self without an owner counts 0. Both are definite rules that can produce a refusal today. Turning the second into UNCONFIRMED would admit an "atleast" 1 condition that is refused now, and that breaks the promise about existing answers. The instance checks always reach a definite answer, so they only ever yield REFUSED or CONFIRMED.

At the level of a pairing, a character can carry several associations for the same role. I report the strongest verdict among them, because one association whose checked conditions allow the unit is enough to make the attachment legal. A character whose entry cannot be resolved, or that has no association for the role, gets REFUSED, in line with associationFor returning null for it. The lookup of associations by role is then needed twice, so I move it into a small private helper that both functions share, keeping the order in which they are tried.

There is one subtlety worth writing into the documentation. associationFor returns the first association that admits the unit, not the best supported one. If the first is UNCONFIRMED and the second CONFIRMED, the pairing is CONFIRMED while associationFor still hands back the first. Changing its choice would be defensible, but it would alter what callers get today, so I document the difference. A caller that wants the verdict of that particular association can ask for it directly.

For the list of attachers I add an optional last parameter, confirmedOnly, which defaults to false. The filter compares each candidate's verdict with a minimum: UNCONFIRMED by default, which is the same as not REFUSED, or CONFIRMED when the option is set. The edit-selection view model calls this function with four positional arguments, so its call still compiles and gets the same list in the same order. It also uses associationFor, whose signature and result do not move. Whether that screen should show a hint for assumed pairings is a separate decision.

Performance is not a concern. The old code could stop at the first false, while the new code evaluates every condition and every association of the role before taking the lowest or highest. The evaluation only reads the roster and the catalogue, so the extra work has no visible effect beyond a little time, and the number of conditions per association is probably small. I prefer the simple form over short-circuiting by hand.

Tests should pin the three verdicts for a single condition, including an unparsable value and an unknown type. They should then cover the mixtures: refused with unconfirmed under "and" and under "or", confirmed with unconfirmed under both, and an empty "or" group. One test should assert that admits equals "not REFUSED" across those cases. For the list, a roster with one confirmed, one assumed and one refused candidate should give the first two by default and only the first with confirmedOnly. Finally, a character with an assumed association ahead of a confirmed one fixes the documented difference between the pairing's verdict and associationFor.

@@ -20,6 +20,24 @@
     interface Resources {
         val sharedSelectionEntries: Map<String, SelectionEntryVO>
         val sharedAssociations: Map<String, AssociationVO>
+    }
+
+    /**
+     * How far the conditions of an attachment settle one pairing. The values run from weakest to
+     * strongest, so ANDed conditions take the lowest verdict and ORed ones the highest.
+     */
+    enum class Verdict {
+        /** The conditions that were checked rule the pairing out. */
+        REFUSED,
+
+        /**
+         * Nothing that was checked rules the pairing out, but it rests on a condition that cannot
+         * be evaluated because its value is unparsable or its type unknown.
+         */
+        UNCONFIRMED,
+
+        /** The conditions that were checked are enough to allow the pairing. */
+        CONFIRMED
     }
 
     /**
@@ -86,16 +104,22 @@
     /**
      * Selections in [forceSelections] that can attach to [unit] for [role], evaluated per
      * candidate so each pairing's own conditions apply. The unit itself never qualifies.
+     *
+     * Pairings that rest on a condition that cannot be evaluated are included by default. Set
+     * [confirmedOnly] to leave them out and keep only those with a [Verdict.CONFIRMED] verdict.
      */
     fun eligibleAttachersForUnit(
         unit: SelectionVO,
         forceSelections: List<SelectionVO>,
         role: LeaderAttachments.AttachmentRole,
-        resources: Resources
-    ): List<SelectionVO> =
-        forceSelections.filter { candidate ->
-            candidate.id != unit.id && canAttach(candidate, unit, role, resources)
-        }
+        resources: Resources,
+        confirmedOnly: Boolean = false
+    ): List<SelectionVO> {
+        val required = if (confirmedOnly) Verdict.CONFIRMED else Verdict.UNCONFIRMED
+        return forceSelections.filter { candidate ->
+            candidate.id != unit.id && verdictFor(candidate, unit, role, resources) >= required
+        }
+    }
 
     /**
      * True when the catalogue declares [character] able to attach to [unit] for [role].
@@ -118,12 +142,37 @@
         role: LeaderAttachments.AttachmentRole,
         resources: Resources
     ): AssociationVO? {
-        val entry = catalogueEntry(character, resources) ?: return null
         // Several associations may share the role. The first one that admits the unit wins, with
         // direct ones tried before shared ones.
-        return attachmentAssociations(entry, resources)
-            .filter { roleOf(it) == role }
+        return associationsFor(character, role, resources)
             .firstOrNull { admits(it, unit, owner = character) }
+    }
+
+    /**
+     * How well the catalogue supports attaching [character] to [unit] for [role]: the strongest
+     * verdict among the character's attachment associations for that role. The answer is
+     * [Verdict.REFUSED] when there are none or the character cannot be resolved.
+     *
+     * [associationFor] returns the first association that admits the unit, not the best supported
+     * one, so the verdict here can be stronger than that association's own.
+     */
+    fun verdictFor(
+        character: SelectionVO,
+        unit: SelectionVO,
+        role: LeaderAttachments.AttachmentRole,
+        resources: Resources
+    ): Verdict =
+        associationsFor(character, role, resources)
+            .maxOfOrNull { verdictOn(it, unit, owner = character) } ?: Verdict.REFUSED
+
+    /** The attachment associations of [character] for [role], empty when it cannot be resolved. */
+    private fun associationsFor(
+        character: SelectionVO,
+        role: LeaderAttachments.AttachmentRole,
+        resources: Resources
+    ): List<AssociationVO> {
+        val entry = catalogueEntry(character, resources) ?: return emptyList()
+        return attachmentAssociations(entry, resources).filter { roleOf(it) == role }
     }
 
     /**
@@ -131,32 +180,40 @@
      * and every condition group must hold. Conditions that cannot be evaluated (unparsable
      * values, unknown types) answer true.
      */
-    fun admits(association: AssociationVO, unit: SelectionVO, owner: SelectionVO? = null): Boolean {
-        val conditions = association.conditions.orEmpty()
-        val groups = association.conditionGroups.orEmpty()
-        if (conditions.isEmpty() && groups.isEmpty()) return true
-        return conditions.all { evaluate(it, unit, owner) } &&
-            groups.all { evaluateGroup(it, unit, owner) }
-    }
-
-    private fun evaluateGroup(group: ConditionGroupVO, unit: SelectionVO, owner: SelectionVO?): Boolean {
+    fun admits(association: AssociationVO, unit: SelectionVO, owner: SelectionVO? = null): Boolean =
+        verdictOn(association, unit, owner) != Verdict.REFUSED
+
+    /**
+     * The verdict of an association's conditions on one concrete unit. It combines them as
+     * [admits] does, but keeps a pairing that rests on a condition that cannot be evaluated
+     * apart from one that the checked conditions allow.
+     */
+    fun verdictOn(association: AssociationVO, unit: SelectionVO, owner: SelectionVO? = null): Verdict {
+        val results = association.conditions.orEmpty().map { evaluate(it, unit, owner) } +
+            association.conditionGroups.orEmpty().map { evaluateGroup(it, unit, owner) }
+        // Without any conditions there is nothing to refuse or to doubt.
+        return results.minOrNull() ?: Verdict.CONFIRMED
+    }
+
+    private fun evaluateGroup(group: ConditionGroupVO, unit: SelectionVO, owner: SelectionVO?): Verdict {
         val results = (group.conditions.orEmpty().map { evaluate(it, unit, owner) } +
             group.conditionGroups.orEmpty().map { evaluateGroup(it, unit, owner) })
-        // An empty group holds even when its type is "or", where `any` alone would give false.
-        if (results.isEmpty()) return true
         // Every type other than "or", including unknown ones, ANDs its results.
-        return if (group.type.equals("or", ignoreCase = true)) results.any { it }
-        else results.all { it }
-    }
-
-    private fun evaluate(condition: ConditionVO, unit: SelectionVO, owner: SelectionVO?): Boolean {
+        val combined = if (group.type.equals("or", ignoreCase = true)) results.maxOrNull()
+        else results.minOrNull()
+        // An empty group holds even when its type is "or".
+        return combined ?: Verdict.CONFIRMED
+    }
+
+    /** The verdict of a single condition, unconfirmed when it cannot be evaluated. */
+    private fun evaluate(condition: ConditionVO, unit: SelectionVO, owner: SelectionVO?): Verdict {
         // Only the last `::` segment is kept. `idMatches` then compares it against every segment
         // of the unit's ids.
         val childId = condition.childId.substringAfterLast("::")
         // Instance checks return here, so they ignore `value` and `queryFromSelf`.
         when (condition.type.lowercase()) {
-            "instanceof" -> return isInstanceOf(unit, childId)
-            "notinstanceof" -> return !isInstanceOf(unit, childId)
+            "instanceof" -> return settled(isInstanceOf(unit, childId))
+            "notinstanceof" -> return settled(!isInstanceOf(unit, childId))
         }
         // Counts run against the attaching character when the condition queries from self,
         // otherwise against the unit.
@@ -165,20 +222,25 @@
         val includeChildren = condition.includeChildSelections.equals("true", ignoreCase = true)
         // A self-scoped condition with no owner counts 0.
         val count = scope?.let { countMatching(it, childId, includeChildren) } ?: 0
-        // An unparsable threshold admits the pairing, whatever the count.
-        val threshold = condition.value.trim().toDoubleOrNull() ?: return true
+        // An unparsable threshold leaves the pairing unconfirmed, whatever the count.
+        val threshold = condition.value.trim().toDoubleOrNull() ?: return Verdict.UNCONFIRMED
         // The integer count is compared against a double, so "equalto" with a value of 2.5 never
         // holds.
-        return when (condition.type.lowercase()) {
+        val holds = when (condition.type.lowercase()) {
             "atleast", "greaterthanorequalto" -> count >= threshold
             "greaterthan" -> count > threshold
             "equalto" -> count.toDouble() == threshold
             "notequalto" -> count.toDouble() != threshold
             "atmost", "lessthanorequalto" -> count <= threshold
             "lessthan" -> count < threshold
-            else -> true // other condition types: admit
-        }
-    }
+            else -> return Verdict.UNCONFIRMED // other condition types: admit, but unchecked
+        }
+        return settled(holds)
+    }
+
+    /** The verdict of a condition that was actually checked. */
+    private fun settled(holds: Boolean): Verdict =
+        if (holds) Verdict.CONFIRMED else Verdict.REFUSED
 
     private fun isInstanceOf(unit: SelectionVO, childId: String): Boolean {
         // Without this guard, an empty id would match the empty segment of ids such as "::x".
